Simplify how the charter price detail popup sets itself up. The amount view and the list adapter are assigned exactly once but are declared as if they could change, the root view is held for the popup's whole life though only setup needs it, and the wiring is spread over single-use helpers. Setup should read in one place, with write-once state declared so. What users see and what callers use must stay the same.

The constructor inflates the layout into a contentView field, hands it to the window, and then calls initViews, which looks up the cancel button, the amount text and the list. Because amountView and adapter are assigned inside that helper, Java does not allow them to be final, so the declarations suggest they may be replaced or still be unset later. In fact each gets one value, before the constructor returns. The contentView field exists mainly so that initViews can reach the inflated root without taking it as a parameter.

I fold initViews into the constructor, at the point where it is called now. That lets the compiler check that amountView and adapter are assigned exactly once, and contentView shrinks to a local variable. The alternative is to keep initViews and pass the root in, but the two fields would still be non-final, which is the part most worth fixing. The constructor grows by a handful of lines and stays short enough to read straight through. onCancelClicked takes a View it ignores and only calls dismiss(), so a small lambda says the same thing with less to follow. I also give the adapter its own assignment instead of nesting it inside the setAdapter call, where it is easy to miss.

Order deserves some care. setContentView and setOutsideTouchable still run before the child lookups, and setClippingEnabled(false) still comes last. The adapter is now created just before the layout manager is set rather than just after; creating it does not involve the list view, so this makes no difference. The adapter must keep receiving the priceList instance itself, since the comment on that field says the list is shared. Field initialisers run right after the super call, so priceList already exists when the constructor body reaches the adapter.

Take one activity passed to the constructor. Under the present lines the amount field is null until initViews runs, then holds the view with id popup_charter_price_detail_amount; under the new lines it gets the same view directly in the constructor. A tap on the cancel button today goes through onCancelClicked to dismiss(); afterwards the lambda calls dismiss() itself. Either way the popup closes and nothing else happens.

Callers should notice nothing. CharterDayCreate builds the popup from its context and chains setData with a price list and a total, and the constructor signature that call relies on is untouched. Everything removed is private. Outside the constructor, the root view is probably not read anywhere, and a plain compile settles that. A test worth having would construct the popup, set a couple of rows and an amount, and check that the amount text and the row count arrive in the views, then click cancel on a showing popup and check that it is dismissed. It should pass equally before and after the change.

@@ -31,10 +31,9 @@
 import java.util.List;
 
 public class CharterDetailPopup extends PopupWindow {
-    private final View contentView;
     private final Context context;
-    private TextView amountView;
-    private PriceDetailAdapter adapter;
+    private final TextView amountView;
+    private final PriceDetailAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so it has to be cleared and refilled rather
      * than reassigned, or the adapter would keep showing the old rows.
@@ -46,25 +45,20 @@
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = activity;
 
-        contentView = LayoutInflater.from(activity).inflate(R.layout.popup_car_charter_detail, null);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_car_charter_detail, null);
         this.setContentView(contentView);
         this.setOutsideTouchable(true);
-        initViews(activity);
+
+        contentView.findViewById(R.id.popup_charter_price_detail_cancel).setOnClickListener(view -> dismiss());
+        amountView = contentView.findViewById(R.id.popup_charter_price_detail_amount);
+        adapter = new PriceDetailAdapter(priceList);
+        MostRecyclerView priceListView = contentView.findViewById(R.id.popup_charter_price_detail_list);
+        priceListView.setLayoutManager(new LinearLayoutManager(activity));
+        priceListView.setAdapter(adapter);
+
         // With clipping disabled, the full-screen window may extend beyond the screen bounds and
         // cover the navigation bar area.
         setClippingEnabled(false);
-    }
-
-    private void initViews(Activity activity) {
-        contentView.findViewById(R.id.popup_charter_price_detail_cancel).setOnClickListener(this::onCancelClicked);
-        amountView = contentView.findViewById(R.id.popup_charter_price_detail_amount);
-        MostRecyclerView priceListView = contentView.findViewById(R.id.popup_charter_price_detail_list);
-        priceListView.setLayoutManager(new LinearLayoutManager(activity));
-        priceListView.setAdapter(adapter = new PriceDetailAdapter(priceList));
-    }
-
-    private void onCancelClicked(View view) {
-        dismiss();
     }
 
     /**
